The achievement screen describes each of its two tabs in several separate places. The fragments are added to the page list in a hand-kept order. Each header item gets its tag and click listener set line by line. The header repaint repeats the same four visibility and colour calls in two mirrored switch branches. Adding or reordering a tab means keeping all of these in step by hand, and a slip silently puts the wrong fragment behind a header item. I want each tab's page and header state defined once. The screen should behave exactly as it does now.

Right now the activity knows about its two tabs in four places. TabIndexEnum declares Achievement at 0 and AchievementGroup at 1. The data-source block in onCreate adds AchievementFragment and then AchievementGroupFragment, and a comment says this order must match the enum. The header block sets each item's tag and then gives each item the shared headerTabClickListener, as four separate statements. changeTabPageUIByPosition switches on the tab and, in each case, sets both sliders and both text colours, with the second case a mirror image of the first.

None of this is wrong today, but the coupling holds only by convention. The field comment on viewPagerItemDataSource says index i must hold the fragment for tab index i. Nothing enforces that beyond the order of two add calls. If someone reorders those calls, the adapter's getItem, the instantiateItem resync and the onRefresh call in headerTabClickListener all quietly work on the wrong tab. The header repaint has the same weakness. Each branch lists the full state of both tabs, so a third tab would need every existing branch touched and a new branch with three slider and three colour lines.

First, I want each enum constant to know how to create its own page. I give TabIndexEnum an abstract newFragment method returning RefreshableFragment, and each constant gets a body returning AchievementFragment.newInstance() or AchievementGroupFragment.newInstance(). The list already stores both results as RefreshableFragment, so both factories already return something assignable to that type. The data-source block then becomes a loop over TabIndexEnum.values() that adds tab.newFragment(). values() follows declaration order, and the constants are declared in index order, 0 then 1. So the list still ends up with AchievementFragment at 0 and AchievementGroupFragment at 1. I note in the enum that declaration order must follow the index, and I update the field comment so it says where the ordering guarantee now comes from.

I also considered dropping the explicit index in favour of ordinal(). That would touch getIndex, valueOfIndex and every caller, and it would make the index depend on declaration order with no visible number. That goes further than removing duplication, so the index stays.

For the header wiring, a small bindHeaderTab(View item, TabIndexEnum tab) helper sets the tag and attaches headerTabClickListener. onCreate calls it once per item. The old block set both tags first and then both listeners. The new order is tag then listener per item. Nothing reads the tags until a click arrives, so the interleaving changes nothing. headerTabClickListener is a field initialiser, so it exists before onCreate runs, exactly as it did before.

For the repaint, a paintHeaderTab(TextView itemText, View itemSlider, boolean selected) helper sets the slider to VISIBLE or INVISIBLE and the text to main_color_blue or invite_hints_textview_color. changeTabPageUIByPosition still calls TabIndexEnum.valueOfIndex(position). It then paints each header item with selected set to whether the resolved tab is that item's constant. The existing comment about the selected tab getting a visible slider and blue text, and the other keeping its space with the hint colour, stays true. The switch on the enum goes away.

Two examples. With position 0 today, the Achievement case sets achievementItemSlider VISIBLE, achievementGroupItemSlider INVISIBLE, achievementItemText blue and achievementGroupItemText hint-coloured. Under the new lines, valueOfIndex(0) gives Achievement. The first paintHeaderTab call gets true and makes the achievement slider visible with blue text. The second gets false and makes the group slider invisible with hint text. That is the same four states, only set in a different order. With position 1, both versions produce the mirror image.

There is one edge where behaviour differs. For an index that matches no constant, valueOfIndex returns null. Today the switch on null throws a NullPointerException. With the == comparisons, both items are painted unselected instead. That case cannot arise in practice. onPageSelected only reports positions the adapter has, and getCount is the list size, 2. The onCreate call passes currentPagerItemPosition, which starts at Achievement's index. So I accept that difference rather than add a guard just to keep a crash.

The rest stays as it is. headerTabClickListener still reads the tag and compares it with currentPagerItemPosition. The adapter, including the instantiateItem resync, is untouched. The bound field names are unchanged, so the generated view binding keeps working. The imports for AchievementFragment and AchievementGroupFragment are still used, now from inside the enum. No new imports are needed, because View, TextView and RefreshableFragment are already imported.

A Robolectric test that builds the activity with setup() should pin this down. It can check that the pager adapter's count is 2, that item 0 is an AchievementFragment and item 1 an AchievementGroupFragment, and that after setup the achievement slider is visible and the group slider invisible. After pager.setCurrentItem(1), the visibilities should swap and the text colours should follow. Clicking achievementGroupItem while on tab 0 should move the pager to 1. The fast-double-click guard may need spacing between clicks in such a test.

@@ -59,8 +59,8 @@
      */
     private int currentPagerItemPosition = TabIndexEnum.Achievement.getIndex();
     /**
-     * Index i must hold the fragment for tab index i, since both the adapter and the header
-     * refresh use the tab index as the list position.
+     * Filled from TabIndexEnum in declaration order, so index i holds the fragment for tab index
+     * i; both the adapter and the header refresh use the tab index as the list position.
      */
     private List<RefreshableFragment> viewPagerItemDataSource = new ArrayList<>();
 
@@ -80,20 +80,17 @@
 
         // 准备 viewPager 数据源。
         {
-            // The order of adding fixes the positions: achievements at 0 and groups at 1, matching
-            // TabIndexEnum.
-            viewPagerItemDataSource.add(AchievementFragment.newInstance());
-            viewPagerItemDataSource.add(AchievementGroupFragment.newInstance());
+            // Adding in TabIndexEnum order puts each tab's fragment at its tab index: achievements
+            // at 0 and groups at 1.
+            for (TabIndexEnum tab : TabIndexEnum.values()) {
+                viewPagerItemDataSource.add(tab.newFragment());
+            }
         }
 
         // 配置 Header Btn。
         {
-            // The tags let the shared headerTabClickListener tell which tab was tapped.
-            achievementItem.setTag(TabIndexEnum.Achievement);
-            achievementGroupItem.setTag(TabIndexEnum.AchievementGroup);
-
-            achievementItem.setOnClickListener(headerTabClickListener);
-            achievementGroupItem.setOnClickListener(headerTabClickListener);
+            bindHeaderTab(achievementItem, TabIndexEnum.Achievement);
+            bindHeaderTab(achievementGroupItem, TabIndexEnum.AchievementGroup);
         }
 
         // 配置 viewPager
@@ -166,32 +163,41 @@
         }
     };
 
+    private void bindHeaderTab(View item, TabIndexEnum tab) {
+        // The tag lets the shared headerTabClickListener tell which tab was tapped.
+        item.setTag(tab);
+        item.setOnClickListener(headerTabClickListener);
+    }
+
     private void changeTabPageUIByPosition(int position) {
         // The selected tab gets a visible slider and blue text; the other tab gets an invisible
         // slider, which keeps its space, and the hint colour.
-        TabIndexEnum tabIndexEnum = TabIndexEnum.valueOfIndex(position);
-
-        switch (tabIndexEnum) {
-            case Achievement:
-                achievementItemSlider.setVisibility(View.VISIBLE);
-                achievementGroupItemSlider.setVisibility(View.INVISIBLE);
-
-                achievementItemText.setTextColor(ContextCompat.getColor(AchievementActivity.this, R.color.main_color_blue));
-                achievementGroupItemText.setTextColor(ContextCompat.getColor(AchievementActivity.this, R.color.invite_hints_textview_color));
-                break;
-            case AchievementGroup:
-                achievementItemSlider.setVisibility(View.INVISIBLE);
-                achievementGroupItemSlider.setVisibility(View.VISIBLE);
-
-                achievementItemText.setTextColor(ContextCompat.getColor(AchievementActivity.this, R.color.invite_hints_textview_color));
-                achievementGroupItemText.setTextColor(ContextCompat.getColor(AchievementActivity.this, R.color.main_color_blue));
-                break;
-        }
+        TabIndexEnum selectedTab = TabIndexEnum.valueOfIndex(position);
+
+        paintHeaderTab(achievementItemText, achievementItemSlider, selectedTab == TabIndexEnum.Achievement);
+        paintHeaderTab(achievementGroupItemText, achievementGroupItemSlider, selectedTab == TabIndexEnum.AchievementGroup);
+    }
+
+    private void paintHeaderTab(TextView itemText, View itemSlider, boolean selected) {
+        itemSlider.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        itemText.setTextColor(ContextCompat.getColor(AchievementActivity.this,
+                selected ? R.color.main_color_blue : R.color.invite_hints_textview_color));
     }
 
     private enum TabIndexEnum {
-        Achievement(0),
-        AchievementGroup(1);
+        // Declared in index order, so values() lists the tabs as the pager shows them.
+        Achievement(0) {
+            @Override
+            RefreshableFragment newFragment() {
+                return AchievementFragment.newInstance();
+            }
+        },
+        AchievementGroup(1) {
+            @Override
+            RefreshableFragment newFragment() {
+                return AchievementGroupFragment.newInstance();
+            }
+        };
 
         private int index;
 
@@ -202,6 +208,11 @@
         public int getIndex() {
             return index;
         }
+
+        /**
+         * Creates the page shown under this tab.
+         */
+        abstract RefreshableFragment newFragment();
 
         public static TabIndexEnum valueOfIndex(int index) {
             // A linear search over the two constants; an index that matches neither returns null.
